Spot cards are sized from the screen width alone. On a screen that is wider than it is tall, such as a phone held sideways, one cover can come out taller than the whole screen, so the user never sees a full card or any hint of the next one. Limit a card to about 70 percent of the screen height, keep the proportions of the cover, and centre the card when it ends up narrower than the screen. Upright phones must look exactly as they do now. The public item width and height should report the size actually used.

The constructor takes the display width, subtracts 15dp on each side and calls the result itemWidth. It then multiplies that by 0.5753623 and stores the truncated result as itemHeight. The height of the display is never asked for, so nothing in the calculation knows whether the resulting card can be seen in one piece.

On an upright phone this is harmless. A screen 1080px wide and 1920px tall at density 3 gives 1080 minus 90, so 990px of width, and 990 times the ratio truncates to 569px. That is less than a third of the screen height, and there is plenty of room for further cards underneath.

Turned sideways, the same arithmetic goes wrong. With 2400px by 1080px at density 3 the width becomes 2310px and the height 1329px. The card is 249px taller than the screen itself, before any title bar or the 16dp top margin takes its share. The user has to scroll to see the lower edge of a single cover, and nothing tells them that a list continues below it.

The cause is that width is treated as the only constraint. I want two limits: the width left after the side margins, and a share of the screen height. The card should be the largest one of the fixed proportions that respects both. When the width limit is the tighter one, the result must be precisely what it is today, because the upright layout is fine and nobody should notice a shift there.

For the share I settle on 0.7. A full cover then fits, and about 30 percent of the screen remains for the margin above it and a strip of the next card. Bars around the list probably eat into that remainder, so a share close to 1 would defeat the purpose, while something near a half would make covers look small on a tablet. It is a design judgement rather than a derived value, so it belongs in a named constant with its reason beside it, where it is easy to tune.

Capping only the height would be the shortest route, but it would change the proportions: at 2310px by 756px the cover would have to be cropped or stretched. So the width has to shrink along with the height. I divide the height limit by the ratio to get the width, and then derive the height from that width by the same multiplication as before. Deriving the height in one place for both cases also means that there is only one rounding rule for it.

Showing two cards side by side would use the space better still, but it needs a different layout manager, which is probably chosen wherever the list is set up. That is a larger decision than the size of a card, and the adapter cannot make it alone. Keeping one card per row and limiting its size solves the visible problem within the adapter's own responsibility.

A narrower card raises a second question, because the binding code sets the left and right margins to a fixed 15dp. With those margins a shrunken card would sit against the left side with a wide gap on the right. I therefore compute the side margin once in the constructor, as half of whatever the card leaves free, and use it on both sides. When the width is not reduced, half of the free space is exactly the 15dp that was taken off, so the upright margins do not move.

Working the two screens through the new calculation confirms this. For 1080px by 1920px the height limit is 1344px; the 569px card is well under it, so the width stays 990px, the height stays 569px, and the margin is 90 divided by 2, which is 45px as before. For 2400px by 1080px the limit is 756px; 1329px exceeds it, so the width becomes 1313px, the height 755px and each margin 543px.

Truncation leaves small remainders, and they fall on the safe side. In the sideways example the card is 755px rather than 756px tall, so it stays under its limit, and the two margins plus the card add up to 2399px of the 2400px available. One spare pixel on the right is invisible, whereas rounding up could push the row past the edge. A nearly square screen is worth considering too: 2000px by 1800px at density 2 allows 1940px of width, which gives a 1116px card against a limit of 1260px, so nothing shrinks there either.

Two things around the calculation deserve care. The cast of the context to Activity stays, with its comment, since the display still comes from the activity's window manager. The public itemWidth and itemHeight fields keep their names and meaning, but on wide, low screens they now hold smaller values. Any code that reads them for positioning probably wants the real card size, so this is the right outcome, though it is a visible difference for such a reader.

The size is still fixed when the adapter is constructed, and I leave that alone. An activity that is recreated on rotation and builds a new adapter gets fresh values. Recalculating during binding would look tempting for an activity that handles rotation itself, but cards that are already bound would keep the old size next to new ones, which is worse than a uniform list. The descriptive comments at the top and beside the margins do need rewriting, because they speak of the screen width only and of margins that are always 15dp.

A test should pin down both sides of the decision. With an upright display it should find 990, 569 and 45px margins for the example screen, which guards the unchanged case. With the sideways display it should find 1313 and 755, equal margins of 543px, and an unchanged 16dp top margin, which is 48px at density 3. By eye, I would also check that the name sits well on the narrower card, since that depends on the item layout.

@@ -1,6 +1,8 @@
 /*
- * Shows CommonVO entries as full-width cover cards in a refreshable RecyclerView. The constructor
- * fixes one card width and height from the screen width. onBindViewHolder applies that size with
+ * Shows CommonVO entries as cover cards, one per row, in a refreshable RecyclerView. The
+ * constructor fixes one card width and height from the screen size: a card fills the width between
+ * the side margins, unless that would make it too tall for the screen. In that case it shrinks in
+ * proportion and is centred. onBindViewHolder applies that size with
  * margins, sets the name and cover, and shows the bottom spacer only on the last card. A tap on
  * the cover opens TestFullScreenActivity as a "VIDEO_CLIPS" launch, but only when the entry has a
  * titleId. Holders built by onCreateViewHolder look up their views, while holders from
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,23 +36,38 @@
 import java.util.List;
 
 public class SpotAdapter extends BaseRecyclerAdapter<SpotAdapter.SimpleAdapterViewHolder> {
+    // Height of a card divided by its width.
+    private static final float CARD_RATIO = 0.5753623f;
+    // Largest share of the screen height that one card may take. The rest leaves room for the
+    // margin above the card and for a glimpse of the next one.
+    private static final float MAX_HEIGHT_SHARE = 0.7f;
+    // Smallest space on each side of a card, and the space above it.
+    private static final float MIN_SIDE_MARGIN_DP = 15.0F;
+    private static final float TOP_MARGIN_DP = 16.0F;
+
     public int itemWidth, itemHeight;
+    // Left and right margin in pixels that centres a card of itemWidth on the screen.
+    private final int sideMargin;
     public Context context;
     public List<CommonVO> items;
 
     public SpotAdapter(Context context, List<CommonVO> items) {
         this.items = items;
         this.context = context;
-        // The context must be an Activity, or this cast throws ClassCastException. The width is
-        // the screen width minus 15dp on each side; for example, a 1080px screen at density 3
+        // The context must be an Activity, or this cast throws ClassCastException.
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        // The widest card leaves 15dp free on each side; for example, a 1080px screen at density 3
         // gives 1080 - 2 * 45 = 990px.
-        itemWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - 2 * AndroidUtils.dpToPx(context, 15.0F);
-        int maxWidth = itemWidth;
+        int maxWidth = screenWidth - 2 * AndroidUtils.dpToPx(context, MIN_SIDE_MARGIN_DP);
+        int maxHeight = (int) (display.getHeight() * MAX_HEIGHT_SHARE);
+        itemWidth = fitCardWidth(maxWidth, maxHeight);
         // item height follows a fixed aspect ratio of the item width
-        int maxHeight = (int) (maxWidth * 0.5753623f);
         // Tracing the 990px example: 990 * 0.5753623 ≈ 569.6, and the int cast truncates it to
         // 569px.
-        itemHeight = maxHeight;
+        itemHeight = (int) (itemWidth * CARD_RATIO);
+        // With the full 990px width this is 45px, the same 15dp that was taken off above.
+        sideMargin = (screenWidth - itemWidth) / 2;
     }
 
     @Override
@@ -80,12 +98,12 @@
             holder.bottomView.setVisibility(View.GONE);
         }
 
-        // The 15dp left and right margins match the 2 * 15dp taken off in the constructor, so card
-        // plus margins spans the screen width.
+        // Both sides get the same margin, so a card that had to shrink sits in the middle of the
+        // row. Card plus margins spans the screen width, give or take one pixel of rounding.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        params.leftMargin = AndroidUtils.dpToPx(context, 15.0F);
-        params.rightMargin = AndroidUtils.dpToPx(context, 15.0F);
-        params.topMargin = AndroidUtils.dpToPx(context, 16.0F);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.topMargin = AndroidUtils.dpToPx(context, TOP_MARGIN_DP);
 
         CommonVO item = items.get(position);
         holder.nameView.setText(item.focusName);
@@ -109,6 +127,20 @@
         return position;
     }
 
+    /*
+     * Returns the width of the largest card with the fixed aspect ratio that fits into the given
+     * limits, all in pixels. On an upright phone the width is the tighter limit and comes back
+     * unchanged. On a wide, low screen the height decides; for example, limits of 2310px and 756px
+     * give 756 / 0.5753623 ≈ 1313.9, truncated to 1313px.
+     */
+    private static int fitCardWidth(int maxWidth, int maxHeight) {
+        int fullHeight = (int) (maxWidth * CARD_RATIO);
+        if (fullHeight <= maxHeight) {
+            return maxWidth;
+        }
+        return (int) (maxHeight / CARD_RATIO);
+    }
+
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         public View bottomView;
         public TextView nameView;
